The introductory guide gives no hint of how many pages there are or which one the user is on. The button that leads onward appears only on the last page, so someone on the first image may not realise there is anything to swipe to.

Show a row of page dots near the bottom of the screen, with the current position highlighted and following the finger during a swipe. The dots should give way to the button on the last page. Both should stay correct if guide images are added or removed. Swiping and tapping must work as before.

The guide is a ViewPager fed from a list of three drawable ids, with a container, btnLly, that becomes visible only when the final page is selected. Until then nothing in this code tells the user where they are. The onPageScrolled callback has an empty body, so the pager's continuous position report is thrown away, and onPageSelected does nothing except toggle that one container.

That matters because the only route onward is the click handler on btn_lly, which goes to LoginActivity. If a user does not work out that the first image can be swiped, the screen looks like a dead end. The welcome screen starts this activity and finishes itself, so there is probably no obvious screen to go back to either. A row of dots is the usual cue and needs no text.

A second weakness affects this feature directly. The last page is written as case 2 in a switch, and the comment above it admits that changing the number of images means changing that index. If I draw one dot per page from the real page count and leave the literal in place, the two can disagree. I want a single number behind both, so I take the count from the adapter and compare the position with count minus one.

The first design question is where the dots live. The natural place would be the activity_guide layout with another bound view, but the work is meant to stay within this class, and a new id would also have to be bound through ButterKnife. Activity has addContentView, which places a further view over the content already set and accepts layout parameters. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the row where I want it whatever the layout root is.

The second question is what to build the row from. A LinearLayout holding a small view per dot would work for a highlight that jumps from dot to dot, but a sliding highlight needs something drawn between the dots. A small custom View that draws circles in onDraw handles this with one float of state. It also always draws from left to right, the direction in which the support library's ViewPager lays out its pages, whereas a horizontal LinearLayout could be mirrored in a right-to-left locale if the app supports one.

The highlight follows from the arguments of onPageScrolled. The position is the leftmost page in view and positionOffset is the fraction scrolled towards the next one, so their sum is the place on the row measured in pages. The view stores that sum and invalidates itself. Its default of zero already matches the starting page, so the row is right even before any scroll callback arrives.

Take a screen with density 2 and the three existing images. The radius is 8 pixels and the distance between centres is 32, so the row measures 2 times 32 plus 16, which is 80 pixels wide. When a drag is halfway between the first two pages, onPageScrolled receives position 0 and offset 0.5. Today that call does nothing. With the new code the highlight is 0.5 and its circle is centred at 8 plus 16, or 24 pixels, midway between the dots at 8 and 40.

Now suppose a fourth image is added to the list. Today selecting position 2 shows the button with a page still to come, and selecting position 3 falls into the default branch and hides it, so the true last page has no way forward. With the last page derived from the count, lastPage is 3: position 2 hides the button and shows the dots, and position 3 shows the button. With today's three images lastPage is 2, and the button is visible for exactly the same selections as before.

I make the dots and the button alternate rather than coexist. Where the button sits is decided by the layout, probably near the bottom, and a row of dots drawn over it would look careless. So the selection callback shows one and hides the other. The dots use INVISIBLE instead of GONE, because they have nothing below them to reflow and there is no reason to ask for an extra layout on their account while the pager is settling.

The starting state needs care, because onPageSelected does not fire for the first page. A new View is visible by default, which is correct for the first of several pages, so the dots need no initial call. I leave the button's initial visibility to the layout, as it is now, and do not take on a change nobody is asking for. If the list shrank to a single image, the starting page would also be the last one and the button would still depend on the layout, which is the existing limitation. After a recreation on a later page, the pager restores its item and should report the selection to the listener, so the pair should correct itself; that is worth checking on a device.

Ordering inside initPager matters too. The dots must exist before any pager callback can run, because both callbacks dereference pageDots. Creating them straight after the adapter, ahead of registering the listener and setting the adapter, guarantees it. The last page is held in a final local so that the anonymous listener can capture it.

Touch must not suffer from the overlay. The view sits above the pager, but it is neither clickable nor given a listener, so it does not consume touches, and the frame passes them on to the content beneath. It is also measured to its own small size rather than filling the screen. The generated binding still constructs against the same activity and calls onViewClicked, and neither the bound fields nor that method changes.

The colours are a choice I cannot settle from the code, since the images decide the background. I pick two opaque greys, a light one for the idle dots and a darker one for the highlight, which should remain distinguishable on both pale and dark artwork better than white or translucent dots would. Whether the images already have dots painted into them still has to be checked before release, since a second row would be confusing.

A test should drive the pager through its pages and assert that the dots are visible and the button hidden on positions 0 and 1, and the reverse on position 2. It should also go back from 2 to 1 and confirm that the dots return. A swipe that begins on the dot row should still turn the page. Running the guide with four images pins down that the button moves to the new last page.

@@ -1,19 +1,24 @@
 /*
  * Three-page introductory pager shown as a plain Activity. Each page is a full-size image from a
  * list of drawable ids, and the adapter pools ImageViews and reuses them as pages leave and enter.
- * The button container is shown only while the last page, index 2, is selected. Its first
- * visibility comes from the layout, because onPageSelected does not fire for the starting page.
+ * The button container is shown only while the last page is selected; on every other page a row of
+ * page dots is shown instead. The first visibility of the container comes from the layout, because
+ * onPageSelected does not fire for the starting page. The dots start out visible.
  * Tapping it hands off to CommonUtils.startActivityAndFinish with LoginActivity.
  */
 package cn.rallato.employee.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,11 @@
     ViewPager mAdvPager;
     @BindView(R.id.btn_lly)
     LinearLayout btnLly;
+
+    /**
+     * Built in code and laid over the content view, so it is not bound from the layout.
+     */
+    private PageDotsView pageDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +63,22 @@
         integers.add(R.drawable.guide_2);
         integers.add(R.drawable.guide_3);
         GuidePagerAdapter adv = new GuidePagerAdapter(this, integers);
+        final int lastPage = adv.getCount() - 1;
+
+        // The listener below uses the dots, so they have to exist before it is registered.
+        initPageDots(adv.getCount());
         mAdvPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                pageDots.setScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages; adding or removing images means changing
-                // this index.
-                switch (position) {
-                    case 2:
-                        btnLly.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        btnLly.setVisibility(View.GONE);
-                        break;
-                }
+                // The button takes the place of the dots on the last page.
+                boolean onLastPage = position == lastPage;
+                btnLly.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+                pageDots.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -81,6 +89,19 @@
 
         // The listener is added before the adapter is set.
         mAdvPager.setAdapter(adv);
+    }
+
+    /**
+     * Lays the page dots over the content view, centred 24dp above its bottom edge.
+     */
+    private void initPageDots(int pageCount) {
+        pageDots = new PageDotsView(this, pageCount);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(pageDots, params);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -149,6 +170,63 @@
 
     }
 
+    /**
+     * Row of dots, one per page, with a darker dot that slides along with the swipe. It is not
+     * clickable, so touches on it reach the pager underneath.
+     */
+    private static class PageDotsView extends View {
+
+        private static final int RADIUS_DP = 4;
+        private static final int SPACING_DP = 16;
+        private static final int IDLE_COLOR = 0xFFCCCCCC;
+        private static final int HIGHLIGHT_COLOR = 0xFF666666;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final float radius;
+        /**
+         * Distance between the centres of neighbouring dots.
+         */
+        private final float spacing;
+        /**
+         * Place of the highlight measured in pages: 0.5 is halfway between the first two dots.
+         */
+        private float highlight;
+
+        PageDotsView(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = getResources().getDisplayMetrics().density;
+            radius = RADIUS_DP * density;
+            spacing = SPACING_DP * density;
+        }
+
+        void setScroll(int position, float positionOffset) {
+            highlight = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil((pageCount - 1) * spacing + 2 * radius);
+            int height = (int) Math.ceil(2 * radius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            paint.setColor(IDLE_COLOR);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(radius + i * spacing, centerY, radius, paint);
+            }
+            paint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawCircle(radius + highlight * spacing, centerY, radius, paint);
+        }
+    }
+
     @OnClick(R.id.btn_lly)
     public void onViewClicked() {
         //登录
